Tree beans only have their annotated fields read if those fields are declared on the bean's own class. A bean that inherits its id, parent id, label, money or state from a base class, including an anonymous subclass, silently becomes a node with id -1 and null texts. Several such beans can then link to each other and vanish from the sorted list. Annotated fields should be found anywhere in the bean's class hierarchy, with a subclass's field taking precedence. Parents should also be found by id without comparing every pair of nodes, since large lists slow down adapter setup. Otherwise the results stay the same.

Today the conversion reads each bean's fields from `t.getClass().getDeclaredFields()`. That returns only the fields declared on the runtime class itself, never inherited ones. The comment above the loop says so, and that is the root of the first problem. Fields are defaults of -1 for the ids and null for the texts, and nothing complains when no annotation is found.

The practical consequence is worse than a missing label. Take two beans whose class extends an annotated base class without re-declaring anything, for example anonymous subclasses written in place. Both become nodes with id -1 and parent id -1. In the linking loop each one's parent id matches the other's id, and they are different objects, so A becomes B's child and B becomes A's child. Node.isRoot most likely checks for a missing parent, so neither counts as a root. getSortedNodes then returns an empty list for data that is perfectly valid. With the hierarchy scanned, the same two beans carrying ids 1 and 2 and parent ids 0 and 1 become a root and its child, and the sorted list is [first, second].

So the field scan has to walk from the bean's class up through its superclasses. The question is which field wins when more than one class annotates the same role. Within one class the present loop simply overwrites, so the last annotated field seen wins. I keep that behaviour within each class. Across classes I want the subclass to override, which matches how people expect shadowing to read. The simplest way that needs no extra bookkeeping is to collect the classes and visit them from the topmost superclass down to the bean's class. The same overwriting assignments then leave the subclass's value in place. I stop before Object, which has nothing to offer. Interfaces are irrelevant because they carry no instance fields.

I considered asking each class for its fields with `getFields()`. That only returns public fields, and the beans clearly use private ones, since the loop calls setAccessible. Walking getSuperclass with getDeclaredFields is the only correct route. The setAccessible call works on private fields of superclasses just as on the bean's own.

The second part is the linking. For every node it currently scans every node, so n beans cost n² comparisons. This runs whenever the adapter is built from its data. The helper exists to build trees, so replacing the pairwise scan with a lookup by id is squarely its own job. I index the nodes by id into a map from id to the list of nodes carrying that id, kept in list order. Then, for each child in list order, I look up its parent id and attach it to each node found.

Keeping a list per id rather than a single node matters for exact compatibility. Today a child whose parent id matches several nodes gets added to every one of them, and setParent is called each time, so the last match in list order ends up as its parent. Iterating the per-id list in insertion order reproduces both effects. Each parent's children list also fills in the same order as before, because children are still visited in list order. For ids [1, 1, 2] with parent ids [0, 0, 1], the third node joins both id-1 nodes and its parent is the second, under the old loop and the new one alike. The `parent != child` test stays, so a node whose id equals its own parent id still does not adopt itself. A missing key simply means no parent, so such a node stays a root as before.

The map needs Integer keys. Node.getId and getpId are compared with == today and fed from ints, so they are probably primitive ints, and autoboxing into HashMap keys gives value equality. I need HashMap and Map imported. The linking moves into its own private method, and the hierarchy walk gets a small helper, which keeps convertDatas2Nodes readable. Neither touches the public signatures of getSortedNodes or filterVisibleNode, so the adapter's calls compile and behave as before. The only difference callers notice is that beans with inherited annotations now produce real nodes.

The comments need care. The comment inside the field loop claims only the bean's own class is scanned; it becomes false and must describe the top-down walk and the precedence. The header comment says each node links "to the node whose id equals its parent id", which already understates the duplicate-id case. I reword it to mention inherited fields and every matching node. The class javadoc also gains a sentence about inherited annotations. The linking comment about unmatched parent ids and self-links moves with the code it describes.

The error behaviour stays the same. getInt still throws for an annotated id field of the wrong type, and the String casts still throw for non-String texts, now also for such fields declared in a superclass. Static fields were already picked up by getDeclaredFields and still are. Reading them with an instance argument works as before.

A test should pin down several things. An anonymous subclass of an annotated bean yields its real id, parent id and texts. When a subclass and its superclass both annotate the id, the subclass's value wins. Two inheriting beans no longer vanish from getSortedNodes. On the linking side, it should check that duplicate ids still give a child under each matching node, with the last as its parent. A node whose id equals its parent id still stays a root, and children appear in the input order.

@@ -1,17 +1,21 @@
 /*
- * Reads id, parent id, label, money and state from annotated fields by reflection, links each node
- * to the node whose id equals its parent id, then lists the trees depth-first with every parent
+ * Reads id, parent id, label, money and state from annotated fields, including fields inherited
+ * from superclasses, by reflection, links each node to every node whose id equals its parent id,
+ * then lists the trees depth-first with every parent
  * ahead of its children. filterVisibleNode works on that ordered list and keeps its order.
  */
 package drarotor.tree;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns beans marked with the drarotor.tree annotations into Nodes, ordered parent before
- * children, and picks the rows that are visible.
+ * children, and picks the rows that are visible. The annotations may sit on fields the bean
+ * inherits from a superclass.
  */
 public class TreeHelper {
 
@@ -50,36 +54,68 @@
 			String date = null;
 			String money = null;
 			String isclose = null;
-			// Only fields declared on the bean's own class are scanned; an id or parent id without
-			// annotation stays -1 and a missing text stays null; getInt and the String casts throw
-			// if the annotated field has another type.
-			for (Field field : t.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				if (field.getAnnotation(TreeNodeId.class) != null) {
-					id = field.getInt(t);
-				} else if (field.getAnnotation(TreeNodePid.class) != null) {
-					pId = field.getInt(t);
-				} else if (field.getAnnotation(TreeNodeLabel.class) != null) {
-					date = (String) field.get(t);
-				} else if (field.getAnnotation(TreeNodeMoney.class) != null) {
-					money = (String) field.get(t);
-				} else if (field.getAnnotation(TreeNodeIsClose.class) != null) {
-					isclose = (String) field.get(t);
+			// Fields are scanned on the bean's class and all its superclasses, from the topmost
+			// superclass down, so a field annotated in a subclass overrides one annotated further
+			// up; an id or parent id without annotation stays -1 and a missing text stays null;
+			// getInt and the String casts throw if the annotated field has another type.
+			for (Class<?> clazz : getBeanClassHierarchy(t.getClass())) {
+				for (Field field : clazz.getDeclaredFields()) {
+					field.setAccessible(true);
+					if (field.getAnnotation(TreeNodeId.class) != null) {
+						id = field.getInt(t);
+					} else if (field.getAnnotation(TreeNodePid.class) != null) {
+						pId = field.getInt(t);
+					} else if (field.getAnnotation(TreeNodeLabel.class) != null) {
+						date = (String) field.get(t);
+					} else if (field.getAnnotation(TreeNodeMoney.class) != null) {
+						money = (String) field.get(t);
+					} else if (field.getAnnotation(TreeNodeIsClose.class) != null) {
+						isclose = (String) field.get(t);
+					}
 				}
 			}
 			nodes.add(new Node(id, pId, date, money, isclose));
 		}
+		linkParentsAndChildren(nodes);
+		return nodes;
+	}
+
+	/** Returns the bean class and its superclasses below Object, topmost superclass first. */
+	private static List<Class<?>> getBeanClassHierarchy(Class<?> beanClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> clazz = beanClass; clazz != null && clazz != Object.class; clazz = clazz
+				.getSuperclass()) {
+			classes.add(0, clazz);
+		}
+		return classes;
+	}
+
+	private static void linkParentsAndChildren(List<Node> nodes) {
+		// Nodes sharing an id are kept together in list order, so a child still joins every node
+		// whose id equals its parent id, and the last of them ends up as its parent.
+		Map<Integer, List<Node>> nodesById = new HashMap<Integer, List<Node>>();
+		for (Node node : nodes) {
+			List<Node> sameId = nodesById.get(node.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<Node>();
+				nodesById.put(node.getId(), sameId);
+			}
+			sameId.add(node);
+		}
 		for (Node child : nodes) {
-			for (Node parent : nodes) {
-				// A node whose parent id matches no id stays a root; child != parent keeps a node
-				// with equal id and parent id from linking to itself.
-				if (child.getpId() == parent.getId() && child != parent) {
+			List<Node> parents = nodesById.get(child.getpId());
+			if (parents == null) {
+				// A node whose parent id matches no id stays a root.
+				continue;
+			}
+			for (Node parent : parents) {
+				// child != parent keeps a node with equal id and parent id from linking to itself.
+				if (parent != child) {
 					parent.getChildren().add(child);
 					child.setParent(parent);
 				}
 			}
 		}
-		return nodes;
 	}
 
 	private static List<Node> getRootNodes(List<Node> nodes) {
